Wiring ReservationDetailsFragmentV4 takes eleven separate setter calls, one per dependency. If a call is left out, the code still compiles, and the fragment is left with a field that was never set. Nothing points to the gap until that field is used. The four currency pieces and the two reservation pieces are especially easy to wire only partly.

The component needs a way to supply every dependency in one call, so that the compiler rejects an incomplete set. It also needs the same for the currency group and the reservation group. The existing single setters must keep working exactly as they do now.

Right now the injector is eleven static methods. Each one writes one parameter into the field of the same name on the fragment instance. The header comment says the setters are independent, may run in any order, replace on repeat, and pass null through. That flexibility is also the weakness. Nothing in the class says which setters make a complete wiring. A component that forgets injectOffersRepository compiles just as well as one that calls all eleven. The fragment then probably keeps a null offersRepository and fails much later, far from the mistake.

The component today calls every setter in a fixed order: add-ons booking service, the override currency code resetter, the currency error handler, the currency repository, the exchange rate repository, the addons repository, offers, property, reservation actions, the reservations repository and settings. That is a complete set. But the only thing keeping it complete is someone keeping the eleven lines in sync with the fragment's fields.

What I want is an entry point whose parameter list is the full set. Then leaving a dependency out becomes an arity error at compile time, not a null at runtime. I will call it injectAll and give it the parameters in the same order the component already uses. That way switching the component over is mechanical, and a reader can compare the two side by side.

Inside that list there are two natural clusters. The comment on injectOverrideCurrencyCodeResetter already points out that the resetter is a separate dependency from CurrencyRepository. Together with CurrencyErrorHandler and ExchangeRateRepository, these four are probably only useful to the fragment as a set, since currency display needs the repository, the rates and a way to report and reset failures. In the same way, the comment on injectReservationsRepository separates ReservationsRepository from ReservationActions, and the fragment probably needs both to show and act on a reservation. So I am adding injectCurrencyHandling, taking the four currency dependencies, and injectReservationHandling, taking the two reservation dependencies. injectAll goes through those groups. Any future caller that only rewires one area still gets the all-or-nothing guarantee for that area.

One alternative is to validate after injection, for example by checking every field for null at the end. I am not doing that. The header explicitly says null passes through unchecked, and the current caller could legitimately depend on it. Adding checks would change behaviour the task does not ask to change. Another alternative is a builder object. But the class's stated character is that it holds no state of its own, and a builder would either hold state or just restate the same parameter list. Plain static methods that delegate to the existing setters keep the class stateless and keep one write path per field. Any later change to how a field is set still happens in exactly one place.

The order of writes matters only in that it should not change anything a caller can observe. injectCurrencyHandling calls the resetter, error handler, currency repository and exchange rate setters in that order. injectReservationHandling calls actions before reservations. injectAll calls add-ons booking, then the currency group, addons, offers, property, the reservation group, and settings. Put together, that is exactly the sequence the component runs today. So even if some setter later gained a side effect, the observable order would be the same. Repeated calls still replace values, because every path ends in the same assignment.

Take one example. Suppose a component passes eleven non-null providers to injectAll. Every field ends up holding the value it is given, the same as eleven single calls. Now suppose a component passes null for settingsRepository. settingsRepository becomes null, exactly as injectSettingsRepository(instance, null) does today, since nothing checks it. Finally, suppose someone writes a call with only ten arguments, say forgetting the offers repository. Today the equivalent mistake, skipping injectOffersRepository, compiles and leaves offersRepository at its default. With injectAll it does not compile, and that is the point.

The existing setters stay public and keep their signatures, so every current call in the component still compiles and does what it does now. Moving the component to injectAll is a separate step. The header comment needs a sentence about the new grouped methods, because it currently describes the class only as one setter per field. The comment on the resetter gains a note that the currency group sets it along with the others, which stays consistent with the claim that the class never calls either dependency.

A test should build a fragment instance, call injectAll with eleven distinct mocks, and assert that each field holds its matching mock. That catches two parameters of the same shape being swapped. It should also call injectCurrencyHandling and injectReservationHandling alone and check that only their fields are set while the others stay untouched. Passing null through injectAll for one argument should leave exactly that field null.

@@ -4,6 +4,11 @@
  * setter writes straight to the field named after its parameter, so this class holds no state of
  * its own. The setters are independent and may be called in any order; a repeated call replaces
  * the stored value, and null passes through unchecked.
+ *
+ * injectAll takes every dependency in one call, so a caller that uses it cannot leave a field
+ * out; injectCurrencyHandling and injectReservationHandling do the same for the four currency
+ * dependencies and the two reservation dependencies. All of them delegate to the single setters,
+ * which remain available and behave as before.
  */
 package com.lanrivo.v4.fragments;
 
@@ -30,7 +35,8 @@
 
     /**
      * The resetter is a separate dependency from CurrencyRepository, and this class never calls
-     * either one.
+     * either one. injectCurrencyHandling sets it together with the other three currency
+     * dependencies.
      */
     public static void injectOverrideCurrencyCodeResetter(ReservationDetailsFragmentV4 instance, OverrideCurrencyCodeResetter overrideCurrencyCodeResetter) {
         instance.overrideCurrencyCodeResetter = overrideCurrencyCodeResetter;
@@ -46,6 +52,21 @@
 
     public static void injectExchangeRateRepository(ReservationDetailsFragmentV4 instance, ExchangeRateRepository exchangeRateRepository) {
         instance.exchangeRateRepository = exchangeRateRepository;
+    }
+
+    /**
+     * Sets the four currency dependencies together, in the same order as the single setters, so
+     * that none of them is wired without the others.
+     */
+    public static void injectCurrencyHandling(ReservationDetailsFragmentV4 instance,
+            OverrideCurrencyCodeResetter overrideCurrencyCodeResetter,
+            CurrencyErrorHandler currencyErrorHandler,
+            CurrencyRepository currencyRepository,
+            ExchangeRateRepository exchangeRateRepository) {
+        injectOverrideCurrencyCodeResetter(instance, overrideCurrencyCodeResetter);
+        injectCurrencyErrorHandler(instance, currencyErrorHandler);
+        injectCurrencyRepository(instance, currencyRepository);
+        injectExchangeRateRepository(instance, exchangeRateRepository);
     }
 
     public static void injectAddonsRepository(ReservationDetailsFragmentV4 instance, AddonsRepository addonsRepository) {
@@ -76,7 +97,44 @@
         instance.reservationsRepository = reservationsRepository;
     }
 
+    /**
+     * Sets ReservationActions and ReservationsRepository together, actions first, so the fragment
+     * never gets one without the other.
+     */
+    public static void injectReservationHandling(ReservationDetailsFragmentV4 instance,
+            ReservationActions reservationActions,
+            ReservationsRepository reservationsRepository) {
+        injectReservationActions(instance, reservationActions);
+        injectReservationsRepository(instance, reservationsRepository);
+    }
+
     public static void injectSettingsRepository(ReservationDetailsFragmentV4 instance, SettingsRepository settingsRepository) {
         instance.settingsRepository = settingsRepository;
     }
+
+    /**
+     * Sets all eleven dependencies in one call, in the same order as the single setters are
+     * listed. Null still passes through unchecked for any argument.
+     */
+    public static void injectAll(ReservationDetailsFragmentV4 instance,
+            AddOnsBookingService addOnsBookingService,
+            OverrideCurrencyCodeResetter overrideCurrencyCodeResetter,
+            CurrencyErrorHandler currencyErrorHandler,
+            CurrencyRepository currencyRepository,
+            ExchangeRateRepository exchangeRateRepository,
+            AddonsRepository addonsRepository,
+            OffersRepository offersRepository,
+            PropertyV4Repository propertyV4Repository,
+            ReservationActions reservationActions,
+            ReservationsRepository reservationsRepository,
+            SettingsRepository settingsRepository) {
+        injectAddOnsBookingService(instance, addOnsBookingService);
+        injectCurrencyHandling(instance, overrideCurrencyCodeResetter, currencyErrorHandler,
+                currencyRepository, exchangeRateRepository);
+        injectAddonsRepository(instance, addonsRepository);
+        injectOffersRepository(instance, offersRepository);
+        injectPropertyV4Repository(instance, propertyV4Repository);
+        injectReservationHandling(instance, reservationActions, reservationsRepository);
+        injectSettingsRepository(instance, settingsRepository);
+    }
 }
